The register step indicator's painting code spells out the full set of icon, line and label colours separately for each of the three steps. The rule behind it is simple: steps up to the current one are blue, later ones are grey, and a connector line follows the step it leads to. That rule is never stated in code, so any colour or drawable change has to be repeated across near-identical blocks, and one miss leaves the indicator inconsistent. Express the rule once. What appears for every step value must stay exactly as it is today.

Once setStepView has rejected values outside 0 to 2, it switches on the step, and each case sets the same eight properties: three icon backgrounds, two line backgrounds and three label colours. That makes twenty-four setter calls to describe three pictures that differ from one another in only a few places. The cases for 0 and 1 differ in one line, one icon and one label, and so do the cases for 1 and 2.

The trouble is that the rule has to be worked out by comparing the blocks. Step one is blue in every case, step two is blue from case 1 on, and step three only in case 2. The line after step one turns blue together with step two, and the line after step two together with step three. Comments hint at this, but the code itself only holds the results. Swapping the blue circle for another drawable means finding six separate calls, and a missed one shows up only on one particular step.

So each widget's colour is really a yes or no answer to one question: has the current step reached the step this widget belongs to? For an icon and its label, that step is their own. For a line, it is the step on the far side. I want setStepView to ask that question once per step and once per line, and leave the choice of blue or grey resource to one place for each sort of widget.

I split the painting into two small private helpers. paintStep takes an icon, its label and a reached flag; paintLine takes a line and the same kind of flag. They stay apart because the resources really differ: lines use the alpha_70 colours as backgrounds, while labels use the opaque colours as text colours and icons use mipmap circles. Folding lines into paintStep would also need a special case, since step three has no line after it.

I considered putting the widgets into arrays and looping over an index. That would make the comparison uniform, but it means reshaping the fields and the lookups in the constructor as well, for a fixed set of three steps and two lines. Five calls that name each widget read more directly and leave the lookups alone. I also considered cases that fall through from higher to lower steps, but those would first need everything reset to grey, and then some widgets get painted twice per call.

Taking step 1 as an example, the present case gives step one's icon the blue circle, its line blue_2094FB_alpha_70 and its label blue_2094FB. Step two's icon and label are blue, its line is grey_999999_alpha_70, and step three's icon and label are grey. Under the new calls, step one is painted with true, the first line and step two both get step >= 1, which is true, and the second line and step three both get step >= 2, which is false. Every widget receives the same resource as before.

Step 0 is the case most easily got wrong, because the line directly after the blue step one must still be grey. Here step >= 1 is false, so the first line gets grey_999999_alpha_70 and step two gets the grey circle and grey_999999, just as case 0 does now. Had I tied each line to the step before it, this line would come out blue. At step 2 both comparisons are true and everything is blue, which matches the last case.

The range check in front of the painting has to stay. With the switch, a value such as 5 would match no case even without the check. With comparisons, 5 would satisfy step >= 2 and paint the whole indicator blue, and -1 would still paint step one blue because that call passes a constant. The check already returns for both, so out-of-range values keep leaving the widgets untouched. It also justifies passing true for step one, as every value that gets past it has reached step one.

Within a call, the label of a step is now set before the line after it, where today the line comes first. Every valid call still sets all eight properties on the same widgets, so the finished state is identical. A missing widget still fails with a null dereference on the first valid call. That dereference now happens inside a helper rather than in setStepView itself, so the constructor's comment should speak of setStepView painting the field instead of dereferencing it.

Callers need nothing new. RegisterInfoActivity builds the object from its content view and calls setStepView with an index and with the literals 1 and 2; the constructor and that method keep their signatures, and the helpers are private. The colour lookup still goes through the label's own getResources().getColor, so any theme or configuration handling there is left as it is.

A test should pin the full picture for each of 0, 1 and 2: three icon backgrounds, two line backgrounds and three label colours. It should also step forwards and back, say 2 then 0, to show that widgets return to grey, and pass -1 and 3 after a valid step to show nothing changes. The two lines at step 0 and step 1 deserve explicit checks, since tying a line to the wrong neighbour is the likeliest slip in this shape of code.

@@ -27,7 +27,7 @@
 
     /**
      * The root view must contain all eight ids. A missing id leaves a null field, which fails only
-     * later when setStepView dereferences it. A non-TextView at an icon or text id throws
+     * later when setStepView paints it. A non-TextView at an icon or text id throws
      * ClassCastException here.
      */
     public Logic_Register_Step(View view) {
@@ -54,48 +54,23 @@
         if (step < 0 || step > 2) {
             return;
         }
-        switch (step) {
-            case 0:
-                mStepOneIcon.setBackgroundResource(R.mipmap.icon_bg_circle_blue);
-                // A line turns blue only once the step it leads to is reached, so at step 0 even
-                // the line after the blue step one stays grey.
-                mStepOneLine.setBackgroundResource(R.color.grey_999999_alpha_70);
-                mStepOneText.setTextColor(mStepOneText.getResources().getColor(R.color.blue_2094FB));
+        // Step one is always reached by this point. A line turns blue only together with the step
+        // it leads to, so the line after the current step stays grey.
+        paintStep(mStepOneIcon, mStepOneText, true);
+        paintLine(mStepOneLine, step >= 1);
+        paintStep(mStepTwoIcon, mStepTwoText, step >= 1);
+        paintLine(mStepTwoLine, step >= 2);
+        paintStep(mStepThreeIcon, mStepThreeText, step >= 2);
+    }
 
-                mStepTwoIcon.setBackgroundResource(R.mipmap.icon_bg_circle_grey);
-                mStepTwoLine.setBackgroundResource(R.color.grey_999999_alpha_70);
-                mStepTwoText.setTextColor(mStepTwoText.getResources().getColor(R.color.grey_999999));
+    /** Paints a step's icon and label blue if the step is reached, grey otherwise. */
+    private static void paintStep(TextView icon, TextView text, boolean reached) {
+        icon.setBackgroundResource(reached ? R.mipmap.icon_bg_circle_blue : R.mipmap.icon_bg_circle_grey);
+        text.setTextColor(text.getResources().getColor(reached ? R.color.blue_2094FB : R.color.grey_999999));
+    }
 
-                mStepThreeIcon.setBackgroundResource(R.mipmap.icon_bg_circle_grey);
-                mStepThreeText.setTextColor(mStepThreeText.getResources().getColor(R.color.grey_999999));
-                break;
-            case 1:
-                mStepOneIcon.setBackgroundResource(R.mipmap.icon_bg_circle_blue);
-                // Reaching step two turns the line leading into it blue; the line after step two
-                // stays grey until step 2.
-                mStepOneLine.setBackgroundResource(R.color.blue_2094FB_alpha_70);
-                mStepOneText.setTextColor(mStepOneText.getResources().getColor(R.color.blue_2094FB));
-
-                mStepTwoIcon.setBackgroundResource(R.mipmap.icon_bg_circle_blue);
-                mStepTwoLine.setBackgroundResource(R.color.grey_999999_alpha_70);
-                mStepTwoText.setTextColor(mStepTwoText.getResources().getColor(R.color.blue_2094FB));
-
-                mStepThreeIcon.setBackgroundResource(R.mipmap.icon_bg_circle_grey);
-                mStepThreeText.setTextColor(mStepThreeText.getResources().getColor(R.color.grey_999999));
-                break;
-            // Final step: every icon, both lines and every label are blue.
-            case 2:
-                mStepOneIcon.setBackgroundResource(R.mipmap.icon_bg_circle_blue);
-                mStepOneLine.setBackgroundResource(R.color.blue_2094FB_alpha_70);
-                mStepOneText.setTextColor(mStepOneText.getResources().getColor(R.color.blue_2094FB));
-
-                mStepTwoIcon.setBackgroundResource(R.mipmap.icon_bg_circle_blue);
-                mStepTwoLine.setBackgroundResource(R.color.blue_2094FB_alpha_70);
-                mStepTwoText.setTextColor(mStepTwoText.getResources().getColor(R.color.blue_2094FB));
-
-                mStepThreeIcon.setBackgroundResource(R.mipmap.icon_bg_circle_blue);
-                mStepThreeText.setTextColor(mStepThreeText.getResources().getColor(R.color.blue_2094FB));
-                break;
-        }
+    /** Paints a connector line; reached refers to the step the line leads to. */
+    private static void paintLine(View line, boolean reached) {
+        line.setBackgroundResource(reached ? R.color.blue_2094FB_alpha_70 : R.color.grey_999999_alpha_70);
     }
 }
